A generic parameter can be decoded, compared and encoded, but callers cannot ask whether it has a value or read that value without knowing which of the four subclasses they hold. Today they must test each subclass or split the encoded text at the equal sign. Every parameter should report whether it carries a value and give its text both before and after normalization.

The class already knows its value in text form. Every subclass must implement valueNonNormalizedAsString and valueNormalizedAsString, and compareTo reads the normalized one to order parameters with equal names. Both methods are protected, though, and the only public members besides the factory, equals, hashCode and compareTo are getName and encode. A caller that receives a SipsnGenericParam from decode, or by iterating a parameter list, has no generic way to learn what follows the name. It can check the object against SipsnGenericParamWithTokenValue, the host variant, the quotable-string variant and the no-value variant and then call each one's own accessor. Or it can take encode() and cut it at the first '=', which is fragile for quoted strings.

The simplest remedy that fits the existing design is to expose what the abstract methods already provide. I will add three public methods next to getName. hasValue reports whether a value is present. getValueAsString returns the non-normalized text. getNormalizedValueAsString returns the text that equals, hashCode and compareTo use. I will not make the protected abstract methods public. Widening an abstract method forces every subclass to widen its override, so all four sibling files would have to change. I also will not add a typed value getter with a common supertype. Token, host and quotable string share no type visible here, and returning Object would be worse than text. Keeping PbOptional as the return type matches how the value is already modelled. An absent optional means a bare name, and that is the case compareTo sorts first.

hasValue is derived from the non-normalized optional. This assumes that each subclass returns an empty optional from both methods exactly when there is no value, which is probably true for SipsnGenericParamWithNoValue and should be checked there. Nothing about decoding, encoding, ordering or hashing changes. The new methods are pure reads of state the object already holds. I will also extend the class comment so it states that value text can be read without knowing the subclass.

Consider two examples. Decoding "lr" yields the no-value subclass. Today a caller can only see the name "lr" and the encoded text "lr". Afterwards hasValue() is false and both value getters return an absent optional. Decoding "transport=TCP" yields a token-valued parameter. Today a caller must downcast or cut the encoded text to reach "TCP". Afterwards hasValue() is true and getValueAsString() holds "TCP". getNormalizedValueAsString() holds whatever the token subclass normalizes to, probably a case-folded form.

A test should decode one input of each form: a bare name, a token value, a host value and a quoted string. For each it should check hasValue. It should check that getValueAsString matches the text after the equal sign, with the quoted-string case showing whether quotes are kept. It should check that two parameters that compare equal also report equal normalized values.

@@ -4,7 +4,8 @@
  * whichever form matches must reach the end of the input. Subclasses supply encode and a
  * normalized value string; equals, hashCode and compareTo combine the name with that normalized
  * string. Parameters of different subclasses therefore compare equal when name and normalized text
- * agree.
+ * agree. Callers can ask whether a parameter carries a value and read that value as text, both
+ * before and after normalization, without knowing which subclass they hold.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -78,6 +79,21 @@
         return this.name;
     }
 
+    // True when the parameter was given as name=value, false for a bare name such as "lr".
+    public boolean hasValue() {
+        return this.valueNonNormalizedAsString().isPresent();
+    }
+
+    // The value text before normalization, without name and equal sign; absent for a bare name.
+    public PbOptional<String> getValueAsString() {
+        return this.valueNonNormalizedAsString();
+    }
+
+    // The normalized value text used by equals, hashCode and compareTo; absent for a bare name.
+    public PbOptional<String> getNormalizedValueAsString() {
+        return this.valueNormalizedAsString();
+    }
+
     protected abstract PbOptional<String> valueNonNormalizedAsString();
 
     protected abstract PbOptional<String> valueNormalizedAsString();
